Every time a device row is measured, the detail item resizes both labels and runs the shrink-to-fit routine on both texts. It does this even when neither the text nor the available width has changed. Setting the name or info to the text it already shows also starts a fresh layout. On top of that, the fitting uses the labels' current on-screen width, which is still stale or zero during measurement.

Repeated measure passes over unchanged rows should be cheap. Text should be refitted only when the text or the label width really changes, and it should fit the width the label is about to receive.

The measure pass of this item is the hot path here. A list of device rows gets measured many times: on scrolling, on relayouts of the parent and whenever a sibling requests layout. Each call to onMeasure currently does the same things. It calls setWidth and setHeight on both infoText and nameText, measures both labels and the image view, and then calls UnitFormatter.shrinkTextSize on both labels with a starting size of 20. The row itself is created by DeviceDetailRow and then updated through setName, setImage and setInfo, so the content changes rarely compared with how often it is measured.

The setters are the first cost. On a TextView, setWidth and setHeight set fixed minimum and maximum dimensions and then request a new layout and an invalidate. Calling four of them from inside onMeasure means every measure pass schedules another layout. That pass measures the item again and repeats the same four calls. The values never differ between passes while width and imageWidth stay the same, and the height is always DeviceDetailView.LABEL_HEIGHT, which is probably a constant of the owning view. The height belongs in the constructor, set once. The width should only be pushed to the labels when the computed label width actually changes.

The second cost is the fitting. Shrinking text to a width almost certainly means measuring the string at decreasing sizes until it fits. That is the most expensive thing this item does, and it currently runs twice on every pass. Its result depends only on the text and the target width. Both are known at this point, so I keep a flag, labelsFitted, that is cleared whenever either input changes and set once the fitting has run.

There is also a correctness issue inside the hot path that the caching forces me to deal with. The fitting is called with this.nameText.getWidth() and this.infoText.getWidth(). Those are the widths from the last layout, not the width being measured now. On the very first measure of a fresh row they are 0, because the labels have never been laid out. After a resize they still hold the old value. Today this probably converges only because the setters schedule yet another layout, after which getWidth finally matches. Once I remove those redundant layout requests, that accidental second pass disappears. So the fitting has to use the label width computed in onMeasure itself. That width is width minus imageWidth minus 20. In onLayout the labels span from imageWidth+10 to right-left-10, which is exactly (right-left) minus imageWidth minus 20. The two agree whenever the row is laid out at its measured width. This also matches the file's header promise that labels are shrunk to fit their measured width.

For change detection I add a field, lastLabelWidth, that holds the label width most recently pushed into the labels. It starts at Integer.MIN_VALUE rather than -1. A row without an image keeps imageWidth at -1, so an 18 px wide row gives a label width of exactly -1, and that value must still count as new on the first pass. When the computed width differs, onMeasure calls setWidth on both labels, stores the value and clears labelsFitted. The measure calls on the three children stay unconditional. A parent has to measure its children in every onMeasure, and View.measure already skips the child's own onMeasure when the spec is unchanged and no layout was forced, so those calls are cheap.

setImage needs no change of its own. It resets imageWidth to -1, the next measure recomputes it from the new bitmap, and if the aspect ratio differs, the label width differs from lastLabelWidth, which triggers a refit. A bitmap with the same aspect ratio yields the same label width, and then nothing needs refitting. That is correct, because the texts did not change either. Passing null goes through the existing early return in updateImageWidth, so imageWidth stays -1 and the label width is recomputed from that as before.

setName and setInfo are the other inputs. Both currently call setText unconditionally. Even with identical text, TextView.setText rebuilds its layout and requests a new layout pass. Callers refresh device details from polling or list binding and probably pass the same strings repeatedly. I compare the new text with the label's current text using TextUtils.equals, which handles null and compares the content of any CharSequence. When they match, the method returns without touching the view. Otherwise it sets the text and clears labelsFitted. For setInfo the comparison uses the full string, with the localized caption from Localizer, the colon and the info, because that is what the label shows. The lookup itself stays as it is. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take a 480 px wide, 80 px high row with a 200×100 bitmap. Today the first measure computes imageWidth as 160 and a label width of 300. It calls the four setters, each of which requests a layout, and fits both texts against getWidth(), which is 0 because no layout has happened yet. Every following pass repeats all four setters and both fits, even though nothing differs. With the new lines, the first pass sees 300 against Integer.MIN_VALUE, sets both widths, fits both texts to 300 and marks them fitted. A second pass at 480 finds 300 equal to lastLabelWidth and labelsFitted true. It only measures the three children, with no setter calls, no layout requests and no text measuring.

As a second example, suppose the row stays at 480 px and setInfo is called with the value already shown. The new code builds the captioned string, finds it equal to the label's text and returns, and no layout is requested at all. If the value differs, the text is set, the flag is cleared, and the next measure refits only then. It refits both labels, which is acceptable, because the cost that mattered was the unconditional refit on every pass.

Some behaviour stays as it is on purpose. The children are still measured with the raw numbers as specs, exactly as before. The image is measured at imageWidth by height. The final dimension is still width by height, and onLayout is untouched. shrinkTextSize starts at 20 each time it runs, so shorter text after a change grows back as before. The only difference is that it now fits against the width the label is about to get, not a stale one.

A test should pin down four things. Repeated measures with the same specs must not change the label text sizes and must not leave a layout request pending on the item. Setting the same name twice must not request layout. Changing the info text, or changing the measured width, must refit, so a long text at 300 px ends up smaller than 20 and at 600 px ends up larger again. The very first measure must fit against the computed label width, not 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 	
 	// größe des Device-Bilds
 	private int imageWidth = -1;
+	
+	// zuletzt an die Labels übergebene Breite und ob die Schriftgröße dazu passt
+	private int lastLabelWidth = Integer.MIN_VALUE;
+	private boolean labelsFitted = false;
 	
 	// sonstiges
 	private Bitmap image;
@@ -51,6 +56,10 @@
 		this.nameText.setTextSize(20);
 		this.nameText.setGravity(Gravity.CENTER);
 		
+		// Label-Höhe ist fest, daher nur einmal setzen statt bei jedem Messen
+		this.infoText.setHeight(DeviceDetailView.LABEL_HEIGHT);
+		this.nameText.setHeight(DeviceDetailView.LABEL_HEIGHT);
+		
 		// View hinzufügen
 		this.addView(this.imageView);
 		this.addView(this.infoText);
@@ -67,7 +76,12 @@
 		this.imageWidth = (int)Math.round(height*(((double)this.image.getWidth())/((double)this.image.getHeight())));
 	}
 	
-	public void setName (String name){this.nameText.setText(name);}
+	public void setName (String name){
+		// Unveränderten Text nicht neu setzen, sonst wird unnötig neu gemessen
+		if(TextUtils.equals(name, this.nameText.getText())) return;
+		this.nameText.setText(name);
+		this.labelsFitted = false;
+	}
 	
 	public void setImage (Bitmap image) {
 		this.image = image;
@@ -80,7 +94,13 @@
 	 * Prefixes the info with a localized caption and a colon, looked up through the owner's
 	 * context.
 	 */
-	public void setInfo (String info){this.infoText.setText(Localizer.getInstance(this.owner.context).getText(this.owner.context, "685") + ":" + info);}
+	public void setInfo (String info){
+		String text = Localizer.getInstance(this.owner.context).getText(this.owner.context, "685") + ":" + info;
+		// Unveränderten Text nicht neu setzen, sonst wird unnötig neu gemessen
+		if(TextUtils.equals(text, this.infoText.getText())) return;
+		this.infoText.setText(text);
+		this.labelsFitted = false;
+	}
 
 	/**
 	 * Labels start 10 px right of the image and end 10 px before the right edge; the name takes
@@ -110,20 +130,26 @@
 		// Bildgröße aktualisieren, wenn das Element im Aufbau ist
 		if(this.imageWidth < 0) this.updateImageWidth(height);
 		
-		// Labels-Parameter
-		this.infoText.setWidth(width-this.imageWidth-20);
-		this.infoText.setHeight(DeviceDetailView.LABEL_HEIGHT);
-		this.infoText.measure(width-this.imageWidth-20, DeviceDetailView.LABEL_HEIGHT);
-		this.nameText.setWidth(width-this.imageWidth-20);
-		this.nameText.setHeight(DeviceDetailView.LABEL_HEIGHT);
-		this.nameText.measure(width-this.imageWidth-20, DeviceDetailView.LABEL_HEIGHT);
+		// Labels-Parameter, Breite nur bei Änderung setzen (setWidth fordert neues Layout an)
+		int labelWidth = width-this.imageWidth-20;
+		if(labelWidth != this.lastLabelWidth) {
+			this.infoText.setWidth(labelWidth);
+			this.nameText.setWidth(labelWidth);
+			this.lastLabelWidth = labelWidth;
+			this.labelsFitted = false;
+		}
+		this.infoText.measure(labelWidth, DeviceDetailView.LABEL_HEIGHT);
+		this.nameText.measure(labelWidth, DeviceDetailView.LABEL_HEIGHT);
 		
 		// Bild-Parameter
 		this.imageView.measure(this.imageWidth, height);
 		
-		// Schriftgröße der Labels anpassen
-		UnitFormatter.shrinkTextSize(this.nameText, this.nameText.getWidth(), 20);
-		UnitFormatter.shrinkTextSize(this.infoText, this.infoText.getWidth(), 20);
+		// Schriftgröße der Labels nur anpassen, wenn sich Text oder Breite geändert haben
+		if(!this.labelsFitted) {
+			UnitFormatter.shrinkTextSize(this.nameText, labelWidth, 20);
+			UnitFormatter.shrinkTextSize(this.infoText, labelWidth, 20);
+			this.labelsFitted = true;
+		}
 		this.setMeasuredDimension(width, height);
 	} 
 }
